The 6001 file import clears the "read in progress" flag in about eight places. The finally block already clears it on every exit, so the other calls are noise. Worse, the one after each successfully imported file drops the flag to 0 while the run is still going. The three catch blocks repeat the same failure bookkeeping, and the response bean is added in two separate branches. The import should record failures, roll back and return results exactly as it does now, from one readable path. The flag should read 1 for the whole run and be cleared only when the run ends.

Today the 6001 branch sets the status flag to 1 inside the synchronized block and then opens a try whose finally sets it back to 0. Inside that try, `ConfigUtil.setReadINFFileReadStatus(0)` appears again before each of the two validation throws, after each successful file, in each of the three catch blocks, in the no-files branch, and once more just before the finally. Because the finally runs on every exit from the try, whether by return, fall-through or exception, every one of these inner calls is redundant. They are also noise a reader has to check one by one.

One of them is more than redundant. The call after `batchResultBean.incrementSuccess()` runs while the loop still has files left. After the first good file, the flag reads 0 even though the import is still going. The catch for plain `Exception` does the same, since the loop continues after it. Anything else that reads the status through ConfigUtil, probably a status display or another entry point, would see "not running" for most of a multi-file run. The synchronized lock still keeps a second call in the same JVM from overlapping. So the early reset only makes the flag misleading and adds no protection. Keeping the flag at 1 until the finally is the behaviour the flag exists to report.

The three catch blocks share four statements: `e.printStackTrace()`, `incrementFailure()`, `add(filename + "-" + e.getMessage())` and `rollbackPersistance(txSessionID)`. Each is followed by the same flag reset. The only difference is that the SystemException and BusinessException blocks rethrow. I want that bookkeeping in one private helper, `recordFailure`, and a single `catch (Exception e)` that calls it and then rethrows the two checked types.

I considered a multi-catch of SystemException and BusinessException beside a separate catch for Exception. That would still leave two copies of the bookkeeping. It also only compiles if neither type extends the other, and I would rather not depend on that hierarchy. The current order of catches tells me something, though. Catching SystemException before BusinessException compiles only if BusinessException is not a subclass of SystemException. So testing `instanceof SystemException` first and `instanceof BusinessException` second picks the same branch the current catches pick in every legal hierarchy. The explicit casts on rethrow keep the compiler happy, and `execute` already declares both types.

The helper declares `throws SystemException, BusinessException`. I don't know exactly what `rollbackPersistance` declares. But it is already called inside a catch that does not rethrow, in a method that declares only those two checked types, so it can throw nothing checked beyond them. Over-declaring on a private method is harmless. The order inside the helper matches today's order: print, count, record the message, roll back. If the rollback itself throws, the exception escapes just as it does now.

The comment "Rethrowing leaves execute at once: later files are not processed and no result bean is added to the response" is still true. It moves next to the instanceof checks, reworded to say that system and business exceptions leave at once. Plain exceptions fall out of the catch and the loop goes on, as before.

For the response, the current code adds `batchResultBean` under `DATA_RESPONSE` inside `if (filenames != null && filenames.length > 0)`. It adds it again in an `else if` whose condition is the exact negation, so it is really just an else. Both paths add the same bean. I narrow the if to `filenames != null`, because a for-each over an empty array runs zero times. The single `addData` call then moves after the if. The no-files comment, that the bean comes back with no counts, stays true and sits next to that single call.

The early exits stay what they are. A null request bean still throws SystemException "ZERO_LENGTH", and a null business date still throws BusinessException "errors.required" with "Business date". Both throws are inside the try, so the finally still clears the flag before the exception leaves the synchronized block. The check at the top that throws "error.run.process" when the flag is already 1 sits before the try. It never set the flag, so it correctly does not clear it. That stays untouched.

Take a directory holding a.xml, which imports cleanly, b.xml, whose parsing throws a runtime exception, and c.xml, which imports cleanly. Today a.xml is committed and moved, and the flag drops to 0. b.xml goes through the generic catch: it is counted as a failure, "b.xml-" plus the message is recorded, the session is rolled back and the flag is set to 0 again. c.xml succeeds, and the bean is returned with two successes and one failure. With the new lines, the commits, moves, counts, message and returned bean are identical. The only difference is that the flag stays 1 throughout and drops to 0 once, in the finally.

Now take a directory with no XML files. `fetchXMLFiles` returns either an empty array or null. Today either case goes to the else-if branch, which resets the flag and adds an empty bean. With the new lines, the empty array enters the if and loops zero times, null skips the if, and both reach the single `addData`. The response carries the same empty bean and the finally clears the flag.

A file whose `moveToComplete` throws after its commit is worth noting. Today the generic catch records it as a failure and calls rollback on a session that has already been committed. The rollback goes through the helper, so it happens in the same order and the record stays saved. I am deliberately not changing that. A refactor should not alter which files count as failures.

The finally comment needs a small update. It should now say that the finally is the only place the flag is cleared. That is the reason the inner resets could go, and the next person should not add them back. The class header already describes the finally as clearing the flag however the try is left, so it stays accurate.

The existing tests already run 6001 with a valid date and with a null date, and the latter expects an exception. A test should check that `getReadINFFileReadStatus()` is 0 after a successful run, after a null-date failure, and after a run with a file that forces a generic exception. That last run should report one failure and continue to the next file. A second test should start a run immediately after a failed one to show that the flag does not block it. If a test can read the flag from inside the loop, it should see 1 while later files are still pending.

Every caller constructs the class and calls `execute` with action 6001, and none of that changes. The public signature, the action key, the response key and the thrown types all stay as they are. The new helper is private.

@@ -54,14 +54,12 @@
 	
 						// Check for zero length
 						if (reqBean == null) {
-							ConfigUtil.setReadINFFileReadStatus(0);
 							throw new SystemException("ZERO_LENGTH",
 									new String[] { "Required paramters" });
 						}
 						// Check for business date
 						Date businessDate = reqBean.getBusinessDate();
 						if (businessDate == null) {
-							ConfigUtil.setReadINFFileReadStatus(0);
 							throw new BusinessException("errors.required",
 									new String[] { "Business date" });
 						}	
@@ -79,7 +77,7 @@
 						EnvelopeFileUtil fileUtil = new EnvelopeFileUtil();
 						String[] filenames = fileUtil.fetchXMLFiles(fileDir, 0);
 	
-						if (filenames != null && filenames.length > 0) {
+						if (filenames != null) {
 							for (String filename: filenames){
 								// A session per file means files committed earlier stay saved when
 								// a later file fails.
@@ -108,48 +106,28 @@
 										String completeFolder = dirPath.concat("complete");
 										EnvelopeFileUtil.moveToComplete(filenameWithPath, completeFolder);
 										batchResultBean.incrementSuccess();
-	
-										ConfigUtil.setReadINFFileReadStatus(0);
-	
-									} catch (SystemException e) {
-										e.printStackTrace();
-										batchResultBean.incrementFailure();
-										batchResultBean.add(filename + "-" + e.getMessage());
-										txController.rollbackPersistance(txSessionID);
-										ConfigUtil.setReadINFFileReadStatus(0);
-										// Rethrowing leaves execute at once: later files are not
-										// processed and no result bean is added to the response.
-										throw e;
-									} catch (BusinessException e) {
-										e.printStackTrace();
-										batchResultBean.incrementFailure();
-										batchResultBean.add(filename + "-" + e.getMessage());
-										txController.rollbackPersistance(txSessionID);
-										ConfigUtil.setReadINFFileReadStatus(0);
-										throw e;
-									}catch (Exception e) {
-										e.printStackTrace();
-										batchResultBean.incrementFailure();
-										batchResultBean.add(filename + "-" + e.getMessage());
-										txController.rollbackPersistance(txSessionID);
-										ConfigUtil.setReadINFFileReadStatus(0);
+									} catch (Exception e) {
+										recordFailure(batchResultBean, filename, e, txController, txSessionID);
+										// System and business exceptions leave execute at once: later
+										// files are not processed and no result bean is added to the
+										// response. Any other exception lets the loop go on.
+										if (e instanceof SystemException) {
+											throw (SystemException) e;
+										}
+										if (e instanceof BusinessException) {
+											throw (BusinessException) e;
+										}
 									}
 								}						
 							}
-							resDataCarrier.addData(BLDataList.DATA_RESPONSE,
+						}
+						// When no files are found the loop does nothing and the bean is
+						// returned with no counts.
+						resDataCarrier.addData(BLDataList.DATA_RESPONSE,
 								batchResultBean);
-						}
-					
-						else if(filenames == null || filenames.length == 0) {
-							 // No files found: the bean is returned with no counts.
-							 ConfigUtil.setReadINFFileReadStatus(0);
-							 resDataCarrier.addData(BLDataList.DATA_RESPONSE,
-									batchResultBean);
-						}
-						ConfigUtil.setReadINFFileReadStatus(0);
 					} finally {
-						// Runs on every exit from the try, including rethrown exceptions, so a
-						// failed run does not leave the flag at 1.
+						// The only place the flag is cleared. Runs on every exit from the try,
+						// including rethrown exceptions, so a failed run does not leave it at 1.
 						ConfigUtil.setReadINFFileReadStatus(0);
 					}
 				}
@@ -157,4 +135,16 @@
 		}
 		return resDataCarrier;
 	}
+
+	/**
+	 * Records a failed file in the batch result and rolls back its session.
+	 */
+	private void recordFailure(BatchResultBean batchResultBean, String filename,
+			Exception e, TxController txController, int txSessionID)
+			throws SystemException, BusinessException {
+		e.printStackTrace();
+		batchResultBean.incrementFailure();
+		batchResultBean.add(filename + "-" + e.getMessage());
+		txController.rollbackPersistance(txSessionID);
+	}
 }
